If any search result carries a missing or non-numeric price or distance, binding its row throws and the whole results list fails. Such a row should still show its image, name, tagline and sales count, with the bad field left empty.

In getView the price and distance strings go straight into Double.parseDouble. The comment above them already says this throws on null or non-numeric input. A null gives a NullPointerException, and an empty string or text such as "unknown" gives a NumberFormatException. Nothing catches either one, so the exception leaves the adapter's getView. The adapter backs the goods list on the home tab and the search screen, so one malformed record from the server probably takes down the whole screen and not just its own row.

I want the price and distance lines to share a single safe path. It should parse the string, divide the value, format it with the existing "######0.0" pattern, and return an empty string when the value is null or cannot be parsed. A small private helper that takes the raw string and a divisor does this. Price passes a divisor of 1 and distance passes 1000, so each call site stays one line and both fields fail in the same way. I keep the DecimalFormat pattern, the one-decimal rounding and the divide-by-1000 exactly as they are. Only the failure behaviour changes. I prefer this over checking for null at the call site, because null is only one of the bad inputs; an empty or non-numeric string fails just the same.

With the empty string, a recycled row also gets its text cleared. An old price or distance from a previous binding is not left on screen. Parsing still trims surrounding whitespace the way it does today. A test should check that a null, an empty string and "abc" each yield an empty field without throwing, and that valid values format exactly as before.

Two examples. A price of "12.34" gives 12.3 today and still gives 12.3. A distance of "1234" gives 1.2 today and still does. A distance of null crashes binding today, and afterwards the distance field is simply empty. A price of "" also crashes today, and afterwards it leaves the price field empty.

@@ -23,6 +23,19 @@
         super(list, context);
     }
 
+    // Parses a numeric string, divides it by divisor and formats it with one decimal; returns an
+    // empty string when the value is missing or not a number, so the row still binds.
+    private String formatOneDecimal(String raw, double divisor) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            return new DecimalFormat("######0.0").format(Double.parseDouble(raw) / divisor);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
@@ -45,15 +58,11 @@
         // Removes every space in the name, not only leading or trailing ones.
         mHolder.mGoodsTitle.setText(mlist.get(position).goods_name.replace(" ", ""));
         mHolder.mGoodsContent.setText(mlist.get(position).goods_jingle);
-        // The pattern keeps one decimal and at least one integer digit, e.g. 12.34 becomes 12.3
-        // and 0.5 stays 0.5; parseDouble throws on a null or non-numeric price or distance.
-        DecimalFormat df = new DecimalFormat("######0.0");
-        mHolder.mNowPrice.setText(df.format(Double.parseDouble(mlist.get(position).goods_price)));
-        String goods_distance = mlist.get(position).goods_distance;
-        // The raw distance is divided by 1000 before formatting, e.g. 1234 gives 1.234, shown as
-        // 1.2.
-        String distance = df.format(Double.parseDouble(goods_distance) / 1000);
-        mHolder.mDistance.setText(distance);
+        // Both keep one decimal and at least one integer digit, e.g. 12.34 becomes 12.3 and 0.5
+        // stays 0.5; the raw distance is divided by 1000 first, so 1234 is shown as 1.2. A null or
+        // non-numeric price or distance leaves that field empty instead of failing the list.
+        mHolder.mNowPrice.setText(formatOneDecimal(mlist.get(position).goods_price, 1));
+        mHolder.mDistance.setText(formatOneDecimal(mlist.get(position).goods_distance, 1000));
         mHolder.mSold.setText("已售" + mlist.get(position).goods_salenum);
         return convertView;
     }
